The rewarded video manager does not give the game one clear outcome per play. A user who watches to the end and then closes the ad gets "ended" and then "not ended" reported to the script. If the SDK sends both its end and its reward notices, completion and its action code are reported twice. If the ad fails to show, nothing is reported and the game waits forever. A second show request during a play or a pending load starts another one. Each play should report exactly one outcome: completed, closed early or failed. Requests that overlap a running play should not start a new one.

The manager is a single shared object that is also its own load and interaction listener for `RewardVideoAd`. The script learns how a play went only through `ConchJNI.RunJS` calls to `onVideoCloseHandler` with `isEnded` true or false, or to `onVideoErrorHandler`. An optional `IRewardVideoCallback` gets parallel notices. Nothing in the present code ties these notices to one play. Each SDK callback reacts on its own, so the script receives whatever sequence the SDK happens to emit.

Take the common case of a user who watches the whole video and then taps close. `onReward` runs `ConchJNI.RunJS("zs.platform.proxy.onVideoCloseHandler({isEnded:true});")` and adds action 25. Then `onAdDismissed` runs unconditionally and sends `onVideoCloseHandler({isEnded:false})` and adds action 26. The script gets "ended" and then "not ended" for the same play. A handler that grants or revokes the reward from `isEnded` ends up with the wrong answer, or with two answers. If the SDK also calls `onPicAdEnd`, whose body is identical to `onReward`, the script sees `isEnded:true` twice and action 25 is counted twice.

The failure path is the other gap. `onAdFailed` is an empty method holding only the comment 广告展示失败. When the ad cannot be shown, neither the callback nor the script hears anything. A game that paused for the video, or that waits for a close handler, never resumes.

Overlapping requests are the third problem. `showAd` has no idea whether a play is on screen. `showAdWithCallback` replaces `rewardVideoAdListener` on entry, so a second caller during a play steals the first caller's outcome. `showAd` also resets `loadAdNow` and calls `loadAd(lastCodeId)` every time `_loaded` is false. A second tap while a deferred load is pending therefore creates a second `RewardVideoAd`. Both ads keep this object as their listener, and the first load success plays `mRewardVideoAd`, which by then is the second ad.

The fix I want is a small per-play session inside the manager. It needs two new flags next to `_loaded`. `_playing` is true from the moment a play is started until `onAdDismissed` or `onAdFailed` ends it. `_rewarded` records whether the current play has already reported completion. Both flags are set in one private `startPlay` method, and both show paths call it instead of `mRewardVideoAd.showAd` directly. That gives one place where a session begins, so the reset of `_rewarded` cannot be forgotten on one path.

I considered moving the completion report from reward time to close time. `onAdDismissed` would then send a single `onVideoCloseHandler` with `isEnded` equal to `_rewarded`. That looks tidy, but it changes when the script learns about the reward. It also depends on the SDK always sending a dismissal after the reward, which I would rather not assume. So completion is still reported the moment `onReward` or `onPicAdEnd` arrives, exactly as today. The change is that the later dismissal checks `_rewarded` and sends `isEnded:false` only when no completion went out. The callback still gets `onVideoPlayClose(0)` and action 26 is still added on every dismissal, because those mark the close itself, not the outcome.

`onPicAdEnd` and `onReward` now share one private method, `reportEnded`, which takes the name of the notice for the log. The method clears `_loaded` as both did before. If `_rewarded` is already set, it logs and returns. Otherwise it sets `_rewarded` and does what each method did: `onLandingPageClose` on the callback, the two logs, `isEnded:true` to the script and action 25. I deliberately do not require `_playing` there. Some SDK builds deliver the reward notice after the close notice, and dropping a real reward would be worse than the rare late report. `_rewarded` is only reset in `startPlay`, so a duplicate after close is still suppressed.

`onAdFailed` logs the error and clears `_loaded`, because the failed ad object is spent. It remembers whether a play was running and clears `_playing`. It reports only when a play was running and had not yet completed. In that case it passes `errInfo` to `onVideoPlayError` on the callback and sends `onVideoErrorHandler` to the script, the same pair `onAdLoadFailed` already uses. A failure after completion or outside a play stays silent, so it cannot add a second outcome. I add no new action code for it, since I do not want to invent a value the reporting side does not know.

For overlap, `showAd` returns early when `_playing` is set. It logs and still adds action 23 before returning, so the count of show requests does not change meaning. `showAdWithCallback` also refuses during a play. It does so before touching `rewardVideoAdListener`, so the running play keeps its callback, and the new caller gets `onVideoPlayError` with a message saying an ad is playing. That matches how this method already reports "not loaded". For the pending-load case, `showAd` reads `loadAdNow` into a local before clearing it. If it was already set and nothing is loaded yet, it sets `loadAdNow` again and logs that it is waiting, without calling `loadAd`. The single deferred load then serves both taps.

The deferred path still works as before. `onAdLoadSuccess` sets `_loaded` and, with `loadAdNow` set, calls `showAd`. At that point `_playing` is still false, because the session only begins in `startPlay`, so the guard lets it through. `showAd` then clears `loadAdNow`, finds `_loaded` true and calls `startPlay`. Its comment about re-entering with `_loaded` true stays accurate.

Some comments have to follow the change. The header gains a sentence about one outcome per play and the refusal of overlapping requests. The `_loaded` field comment now also names `onAdFailed`. The comment in `onAdDismissed` that said closing always reports `isEnded:false` is replaced by one that explains when it does. The comment that described `onPicAdEnd` and `onReward` running the same steps moves to `reportEnded`.

Here are the concrete sequences under the old and new lines. First, a ready ad is played to the end, then `onReward` and `onAdDismissed` arrive. Today the script gets `isEnded:true` then `isEnded:false`, and actions 25 and 26 are added. After the change it gets only `isEnded:true`, and 25 and 26 are still each added once. Second, the SDK sends `onPicAdEnd`, `onReward` and then `onAdDismissed`. Today that is two `isEnded:true` reports, one `isEnded:false` report, and action 25 twice. After the change it is a single `isEnded:true` with action 25 once, then 26. Third, a show ends in `onAdFailed("x")`. Today nothing happens. After the change the callback gets `onVideoPlayError("x")` and the script gets `onVideoErrorHandler`.

A test should pin down several things. Drive the listener methods in those orders on the shared instance, and count the script calls and the callback calls. Check that a second `showAdWithCallback` during a play leaves the first callback in place and errors the second. Check that two `showAd` calls with nothing loaded issue only one load. The existing use of `showAdWithCallback` through a proxy callback, with no play running, takes the same path as before: it sets the listener and either plays or reports that the ad is not loaded.

@@ -5,6 +5,9 @@
  * again. When showAd finds nothing ready, it sets loadAdNow and reloads the last code id, and
  * onAdLoadSuccess then plays the ad. Outcomes go to an optional IRewardVideoCallback and to script
  * handlers through ConchJNI.RunJS, and each event also reports its own action code to YyManager.
+ * Each play is tracked as one session from its start to its close or failure, so the script and
+ * the callback learn exactly one outcome per play (completed, closed early or failed), and show
+ * requests that arrive while a play is on screen are refused instead of starting another one.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -51,10 +54,21 @@
 	 */
 	private boolean loadAdNow = false;
 	/**
-	 * True from onAdLoadSuccess until onAdDismissed, onPicAdEnd or onReward clears it; every show
-	 * checks it.
+	 * True from onAdLoadSuccess until onAdDismissed, onPicAdEnd, onReward or onAdFailed clears it;
+	 * every show checks it.
 	 */
 	private boolean _loaded = false;
+	/**
+	 * True while a play is on screen: set by startPlay and cleared by onAdDismissed or onAdFailed.
+	 * Both show methods refuse new requests while it is set.
+	 */
+	private boolean _playing = false;
+	/**
+	 * Set once the current play has reported completion through onPicAdEnd or onReward, and reset
+	 * only when the next play starts, so completion is reported once and the later close does not
+	 * contradict it.
+	 */
+	private boolean _rewarded = false;
 
 
 	@Override
@@ -80,18 +94,34 @@
 	public void showAd() {
 		Log.e(TAG, "播放视频广告." + _loaded);
 
+		if (_playing) {
+			// A play is already on screen; starting another would give the script two outcomes it
+			// cannot tell apart.
+			Log.e(TAG, "视频广告正在播放，忽略本次请求.");
+			YyManager.getYy(m_activity).addAction(23);
+			return;
+		}
+
 		// A plain show reports only to the script, so a callback left by showAdWithCallback is
 		// dropped here.
 		rewardVideoAdListener = null;
+		// Read before it is cleared: a show that arrives while a deferred load is still pending
+		// joins that load instead of starting a second one.
+		boolean waitingForLoad = loadAdNow;
 		// Cleared first so that the deferred call from onAdLoadSuccess re-enters with _loaded true
 		// and plays once, instead of reloading again.
 		loadAdNow = false;
 		if (_loaded) {
-			mRewardVideoAd.showAd(m_activity, this);
+			startPlay();
 		}
 		else {
 			loadAdNow = true;
-			loadAd(lastCodeId);
+			if (waitingForLoad) {
+				Log.e(TAG, "视频广告加载中，等待加载完成后播放.");
+			}
+			else {
+				loadAd(lastCodeId);
+			}
 		}
 
 		YyManager.getYy(m_activity).addAction(23);
@@ -99,11 +129,19 @@
 
 	@Override
 	public void showAdWithCallback(IRewardVideoCallback listener) {
+		if (_playing) {
+			// The running play keeps its callback, so its outcome still reaches the caller that
+			// started it; the new caller is told that its request was refused.
+			Log.e(TAG, "视频广告正在播放，拒绝本次请求.");
+			listener.onVideoPlayError("视频广告正在播放");
+			return;
+		}
+
 		rewardVideoAdListener = listener;
 		Log.e(TAG, "播放视频广告. isReady:" + _loaded + " listener:" + (rewardVideoAdListener != null));
 
 		if (_loaded) {
-			mRewardVideoAd.showAd(m_activity, this);
+			startPlay();
 		} else {
 			// This path does not reload; the caller learns through onVideoPlayError that no ad is
 			// ready.
@@ -131,6 +169,7 @@
 	public void onAdDismissed() {
 		// 广告被关闭
 		_loaded = false;
+		_playing = false;
 		Log.e(TAG, "视频广告被关闭");
 		if (rewardVideoAdListener !=null){
 			rewardVideoAdListener.onVideoPlayClose(0);
@@ -138,9 +177,11 @@
 
 		YyManager.getYy(m_activity).addAction(26);
 
-		// Closing tells the script isEnded:false; onPicAdEnd and onReward report completion with
-		// isEnded:true.
-		ConchJNI.RunJS("zs.platform.proxy.onVideoCloseHandler({isEnded:false});");
+		// A play that already reported completion through onPicAdEnd or onReward keeps that
+		// outcome; only a play closed before its end tells the script isEnded:false.
+		if (!_rewarded) {
+			ConchJNI.RunJS("zs.platform.proxy.onVideoCloseHandler({isEnded:false});");
+		}
 	}
 
 	@Override
@@ -164,9 +205,38 @@
 	@Override
 	public void onPicAdEnd() {
 		// 视频播放结束
+		reportEnded("onPicAdEnd");
+	}
+
+	@Override
+	public void onReward() {
+		// 视频播放结束
+		reportEnded("onReward");
+	}
+
+	/**
+	 * Starts a play of the loaded ad as a new session, so the flags that keep its outcome single
+	 * are reset in one place for both show methods.
+	 */
+	private void startPlay() {
+		_playing = true;
+		_rewarded = false;
+		mRewardVideoAd.showAd(m_activity, this);
+	}
+
+	/**
+	 * Shared by onPicAdEnd and onReward: clear the ready flag, notify the callback, tell the script
+	 * the video ended, and report the action code. The SDK may send both notices for one play, so
+	 * only the first one in a session is reported.
+	 */
+	private void reportEnded(String source) {
 		_loaded = false;
-		// onPicAdEnd and onReward run the same steps: clear the ready flag, notify the callback,
-		// tell the script the video ended, and report the action code.
+		if (_rewarded) {
+			Log.e(TAG, "重复的播放完成通知(" + source + ")，已忽略.");
+			return;
+		}
+		_rewarded = true;
+
 		if (rewardVideoAdListener !=null){
 			rewardVideoAdListener.onLandingPageClose();
 		}
@@ -180,24 +250,24 @@
 	}
 
 	@Override
-	public void onReward() {
-		// 视频播放结束
-		_loaded = false;
-		if (rewardVideoAdListener !=null){
-			rewardVideoAdListener.onLandingPageClose();
-		}
-
-		Log.e(TAG, "视频广告播放完成.");
-
-		Log.e(TAG, "给用户发放奖励.");
-		ConchJNI.RunJS("zs.platform.proxy.onVideoCloseHandler({isEnded:true});");
-
-		YyManager.getYy(m_activity).addAction(25);
-	}
-
-	@Override
 	public void onAdFailed(String errInfo) {
 		// 广告展示失败
+		Log.e(TAG, "视频广告展示失败：" + errInfo);
+		// The failed ad cannot be shown again, so the next show has to load a new one.
+		_loaded = false;
+		boolean wasPlaying = _playing;
+		_playing = false;
+		// Only a running play that has not yet reported completion gets an error, so each play
+		// still ends with exactly one outcome.
+		if (!wasPlaying || _rewarded) {
+			return;
+		}
+
+		if (rewardVideoAdListener !=null){
+			rewardVideoAdListener.onVideoPlayError(errInfo);
+		}
+
+		ConchJNI.RunJS("zs.platform.proxy.onVideoErrorHandler();");
 	}
 
 	@Override
